This fence joins every neighbouring fence block whose material is the same as its own, so it runs straight into any other wooden fence placed beside it. Builders who want a clean border between two fence styles have no way to stop that. Add an opt-in way to build this fence so it links only to its own kind. Gates, solid faces and drops behave as before, and the default stays as today.

Right now func_220111_a decides whether the fence links towards a neighbour through three tests. The first, flag, is true for any block that is an instance of FenceBlock and reports the same material object as field_149764_J. The second, flag1, covers fence gates facing the right way. The third covers solid faces when checkattach holds and func_220073_a does not exclude the block. The material test is the cause of the complaint. Many wooden fences share one material, so this fence and a different wooden style of that material side by side always merge into one run. Nothing in the class lets a caller narrow that.

I want a choice fixed when the block is built, not a mutable static. Each fence instance then keeps its own behaviour, and the registered block cannot change while a world is loaded. So CustomBlock gets a final boolean field and a second constructor that takes it. The existing no-argument constructor delegates with false. That keeps initElements, which calls new CustomBlock(), exactly as it is, and the registered fence joins the same neighbours it joins today. The properties passed to super and the registry name stay identical in both paths.

For "its own kind" I compare the neighbour's block with this using identity, rather than checking instanceof CustomBlock. Every fence in the mod probably has its own nested CustomBlock class, so instanceof would also work. But identity states the intent directly and does not depend on how sibling classes are laid out. The extra condition only narrows flag. flag1 and the solid-face branch are untouched, so gates still open into the fence and walls of full blocks still attach. The comment above flag has to describe the new condition as well, or it becomes incomplete.

Take a neighbour that is a different wooden fence block with the same material. Under the present lines flag is true and the fence connects. With the no-argument constructor that stays true under the new lines. With new CustomBlock(true), flag becomes false. The neighbour is a FenceBlock, so its side is probably not a sturdy face and checkattach is probably false. The method then returns false and this fence reaches no arm across. A second warped_n_fence beside it still gives flag true in both modes, because the block identity matches. A fence gate turned the right way for the fence gives flag1 true in both modes.

The field is assigned after super returns. Connection checks only run once the block is placed in a world, long after construction, so that ordering does not matter. A test should pin down four cases. The no-argument block still joins a same-material foreign fence. The same-only block refuses it. The same-only block still accepts its own block and a correctly facing gate. The drop fallback in func_220076_a is unrelated and stays as it is.

@@ -42,17 +42,27 @@
 	}
 
 	public static class CustomBlock extends FenceBlock {
+		// When true, only this very block counts as a neighbouring fence; other fences of the
+		// same material are ignored. Gates and solid faces are unaffected.
+		private final boolean sameFenceOnly;
+
 		public CustomBlock() {
+			this(false);
+		}
+
+		public CustomBlock(boolean sameFenceOnly) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 10f)
 					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
+			this.sameFenceOnly = sameFenceOnly;
 			setRegistryName("warped_n_fence");
 		}
 
 		@Override
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
 			// True only for another FenceBlock whose func_185904_a() is the same object as this
-			// block's field_149764_J.
-			boolean flag = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J;
+			// block's field_149764_J; with sameFenceOnly set, the neighbour must also be this block.
+			boolean flag = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J
+					&& (!sameFenceOnly || state.func_177230_c() == this);
 			boolean flag1 = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
 			return !func_220073_a(state.func_177230_c()) && checkattach || flag || flag1;
 		}
